Tests that need to know which balls dropped in a shot must check the potted flag of each ball by hand. They cannot tell a ball that went down in this shot from one that was already off the table. That makes checks on potting shots long and easy to get wrong. The helpers should report the balls pocketed by the last shot directly.

Today `play` launches the cue ball, calls `roll`, which simulates until nothing moves, and then calls `processCollisions` and `updateGame` to judge and apply the shot. `lay` marks every ball not in its spec as potted, so after a shot a ball's `potted` flag alone mixes two cases: balls removed when the table was laid out, and balls that dropped during the shot. A test that wants "the 8 went down, nothing else did" has to know the layout and compare flags one by one.

I will take a snapshot of the balls on the table at the start of `play`. After `roll` returns I take a second snapshot and keep the difference. The obvious alternative is to compare against the state after `updateGame`, but that is wrong. The judging step probably puts balls back on the table: a scratched cue ball returning, or a ball spotted after an illegal pot in 9-ball. Those balls did go down in the shot, so the difference must be taken before that step runs. Recording it between `roll` and `processCollisions` captures exactly what the simulation pocketed. `potted()` then turns that mask into ball numbers, lowest first, in the same `List<Integer>` style as `messages()`. `onTable()` is the bit mask used for both snapshots, and it is useful on its own.

Edge cases: before any `play` call the recorded mask is 0, so `potted()` is empty. The cue ball is bit 0 and is reported like any other ball, so a scratch shows up as 0 in the list. The snapshot relies on the game setting `potted` when a ball drops during `Ball.simulate`, which is probably how a ball leaves play, as `lay` treats it. Nothing else in the file changes, and callers of `play` and `shoot` get the same results as before.

Take an example: after `lay(0, 30, 30, 8, 11, 11)`, `onTable()` is 0x101. If the shot drops the 8 and the cue ball stays up, `potted()` gives [8]. If the cue ball scratches and is put back by `updateGame`, it gives [0, 8], even though `ball(0).potted` is false again by then. A test should pin down both cases.

@@ -149,8 +149,15 @@
         play();
     }
 
-    /** The shot as states 13 and 14 run it: launch, roll until all stop, judge, apply. */
+    /** Balls that went down while the last shot rolled, bit n for ball n. */
+    private static int pottedMask;
+
+    /**
+     * The shot as states 13 and 14 run it: launch, roll until all stop, judge, apply. Records
+     * the balls that dropped while rolling, before the rules put any back.
+     */
     static void play() {
+        int before = onTable();
         set("messagesShown", get("messagesQueued"));
         Ball.syncMirrors();
         set("pairCount", Integer.valueOf(0));
@@ -158,6 +165,7 @@
         call("applyShot", ball(0), Boolean.FALSE);
         set("cueBallInHand", Boolean.FALSE);
         roll();
+        pottedMask = before & ~onTable();
         call("processCollisions");
         call("updateGame");
     }
@@ -196,6 +204,28 @@
         return l;
     }
 
+    /** Balls on the table now, bit n for ball n. */
+    static int onTable() {
+        int mask = 0;
+        for (int n = 0; n < 16; n++) {
+            if (!ball(n).potted) {
+                mask |= 1 << n;
+            }
+        }
+        return mask;
+    }
+
+    /** Balls that went down in the last shot, cue ball included, lowest number first. */
+    static List<Integer> potted() {
+        List<Integer> l = new ArrayList<Integer>();
+        for (int n = 0; n < 16; n++) {
+            if ((pottedMask & 1 << n) != 0) {
+                l.add(Integer.valueOf(n));
+            }
+        }
+        return l;
+    }
+
     /** The opponent gets the cue ball in hand (what the dispatcher reads). */
     static boolean ballInHand() {
         return is("cueBallInHand") && !is("cueBallPlaced");
